Deserializing a TargetBodyTypeScreenConfig ignores the decoder's answer to whether it decodes sequentially. Today it always asks for element indices, even when a format has said that it will deliver clothes and options in order and will not be asked for indices. Such formats may then fail or misread the structure. Deserialization should honour that signal and read both elements in order when it is given.

The indexed path must keep working exactly as it does now: the latest value wins, unknown indices are rejected, and a missing field still raises the same error.

The deserialize method opens the structure and calls beginStructure.decodeSequentially(), but it throws the result away. It then always enters the index loop. That loop calls decodeElementIndex until it gets -1, decodes clothes for index 0 and options for index 1, and throws UnknownFieldException for anything else. In kotlinx.serialization, decodeSequentially returning true is a promise from the decoder: the elements come in declaration order, and the caller reads them with decodeSerializableElement without calling decodeElementIndex first. A decoder that makes that promise has no obligation to give sensible answers to decodeElementIndex. It may throw, or it may return something that does not match the stream. So the serializer works today only because the formats it meets probably answer false. Any format that answers true is handled by a path that was never meant for it.

The loop itself is also awkward. It has a continue flag i and a second variable readIndex, which is the flag copied over at the end of each pass. It has two pairs of locals, clothesType2/optionsCount2 and clothesType/optionsCount, that only move values from one name to the other on exit. Adding a sequential branch next to that loop would mean doing the bookkeeping for two elements and the seen mask twice, once per path. That is where mismatches between the paths tend to creep in.

I want both paths to record a decoded element in one way. I am introducing a small private static holder, DecodedElements. It keeps the latest clothes value, the latest options value and the seen mask. Its readClothes and readOptions methods each call decodeSerializableElement with the same index, the same SERIALIZERS entry and the same previous value as the current loop does, and then set bit 1 or bit 2. deserialize creates one holder and branches on decodeSequentially(). The sequential helper calls readClothes and then readOptions. The indexed helper keeps the current loop semantics in a plain while loop that returns on -1. After either path, endStructure runs and the constructor receives decoded.seen, decoded.clothes, decoded.options and null, the same four arguments as today.

The code offers a simpler option: put an if around the existing loop and copy two decodeSerializableElement calls plus seen = 3 into the true branch. That would work, but it hard-codes the mask and repeats the casts and serializer lookups in a second place. If one branch later changes the serializer it uses for an element, the other would not follow. Routing both through readClothes and readOptions means the index, the cast, the SERIALIZERS entry and the mask bit are written once per element. The sequential path also builds its mask from the elements it actually read rather than from a constant.

I have also considered returning the two values from helper methods without a holder. Java has no tuples, and the mask has to travel with them. A separate helper would also need the previous value passed back in so that a repeated key keeps the update semantics that decodeSerializableElement's old-value parameter gives. A mutable holder is the plainest way to carry three related fields between the helpers. It is private, so nothing outside the class sees it.

The indexed path must stay behaviourally identical. It reads indices until -1. Index 0 decodes clothes, passing the previous clothes value, and sets bit 1. Index 1 decodes options the same way and sets bit 2. Any other index throws UnknownFieldException with that index. Take an input that sends clothes, then options, then clothes again, then the end signal. Today that gives the second clothes value, the single options value and seen = 3. With the holder, readClothes overwrites clothes on the second visit and seen is still 3, because OR-ing bit 1 twice changes nothing. Take an input that sends only options and then -1. Today seen is 2 and clothes is null, and the constructor's mask check sends that to CoroutineLauncher.throwMissingField(seen, 3, descriptor). With the new lines the holder starts with seen 0 and null fields, so the constructor again receives 2 and null and throws the same missing-field error.

For a sequential decoder the example is simple. Today the decoder answers true and is then asked decodeElementIndex anyway; what happens next depends on the format. With the new lines the decoder is never asked for an index. clothes is decoded at index 0 and options at index 1, seen becomes 3, and the constructor returns a populated config. The sequential path never throws UnknownFieldException, because no index is read. That matches the contract: such a decoder has promised exactly the declared elements in order.

Edge cases around end of input stay with the decoder. If a sequential decoder runs out of data before options, its decodeSerializableElement call throws whatever that format throws, and endStructure is not reached, just as today an exception from inside the loop skips endStructure. In the indexed path, an exception from a nested serializer still propagates unchanged.

serialize needs no change. It already writes clothes and then options unconditionally in index order, which is exactly what a sequential decoder expects to read back. childSerializers, typeParametersSerializers, the descriptor with its two required elements and its serial name, and INSTANCE all stay the same. So ScreenTitleCompanion's serializer() still gets the same object with the same descriptor. The constructor call keeps the mask-first signature that TargetBodyTypeScreenConfig relies on for its throwMissingField check.

The header comment says that deserialize reads indices until the end signal, and that is no longer the whole story, so I am rewriting it to describe both paths and the shared mask bits. The comments inside the old loop about the flag i, readIndex and moving values into clothesType and optionsCount describe code that goes away. The note about repeated clothes keys moves into readClothes, where it still holds. The UnknownFieldException note stays beside the throw in the indexed helper. The missing-field example comment stays above the constructor call. The header comment still states that the mask constructor throws unless both bits are set.

Tests should pin down both branches. One test uses a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called; decoding should return a config with both values, with serializers[0] used for index 0 and serializers[1] for index 1. A second test uses an indexed stub that yields 1, 0, -1 and checks that out-of-order input still fills both fields. A third yields 0, 0, 1, -1 and checks that the last clothes value wins. A fourth yields 2 and checks for UnknownFieldException. A fifth yields only 0 and then -1 and checks that the missing-field error from the constructor still appears. A round trip through serialize and a sequential decoder would close the loop on ordering.

No new imports are needed. CompositeDecoder, SerialDescriptor, KSerializer and UnknownFieldException are all already imported. The raw KSerializer array keeps the same unchecked casts to ClothesType and OptionsCount that the loop uses today.

@@ -1,9 +1,11 @@
 /*
  * Encodes a TargetBodyTypeScreenConfig as a two-element structure and decodes it back, using
  * kotlinx.serialization. "clothes" is index 0 and "options" is index 1; both are required.
- * deserialize reads indices until the end signal and keeps the latest value for each. It sets bit
- * 1 for clothes and bit 2 for options, then passes the mask to the mask constructor, which throws
- * unless both bits are set. serialize always writes both elements in index order.
+ * When the decoder reports sequential decoding, deserialize reads clothes and then options
+ * directly without asking for indices. Otherwise it reads indices until the end signal and keeps
+ * the latest value for each. Either way it sets bit 1 for clothes and bit 2 for options, then
+ * passes the mask to the mask constructor, which throws unless both bits are set. serialize
+ * always writes both elements in index order.
  */
 package onboarding.screen;
 
@@ -51,51 +53,69 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Collects the latest decoded value of each element and the mask of elements seen, so the
+    // sequential and the indexed paths record what arrived in one way.
+    private static final class DecodedElements {
+
+        ClothesType clothes;
+
+        OptionsCount options;
+
+        int seen;
+
+        void readClothes(CompositeDecoder decoder, SerialDescriptor elementDescriptor, KSerializer[] serializers) {
+            // A repeated clothes key decodes again and replaces the value; bit 1 stays set.
+            clothes = (ClothesType) decoder.decodeSerializableElement(elementDescriptor, 0, serializers[0], clothes);
+            seen |= 1;
+        }
+
+        void readOptions(CompositeDecoder decoder, SerialDescriptor elementDescriptor, KSerializer[] serializers) {
+            options = (OptionsCount) decoder.decodeSerializableElement(elementDescriptor, 1, serializers[1], options);
+            seen |= 2;
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
-        ClothesType clothesType;
-        OptionsCount optionsCount;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] serializers = TargetBodyTypeScreenConfig.SERIALIZERS;
-        // i is the continue flag. It is set to 0 on the end signal and copied into readIndex at
-        // the end of each pass, so the loop stops at the next check.
-        int i = 1;
-        ClothesType clothesType2 = null;
-        beginStructure.decodeSequentially();
-        int seen = 0;
-        int readIndex = 1;
-        OptionsCount optionsCount2 = null;
-        while (true) {
-            // On exit, the last decoded values, or null for any element not seen, move into
-            // clothesType and optionsCount for the constructor.
-            if (readIndex == 0) {
-                clothesType = clothesType2;
-                optionsCount = optionsCount2;
-                break;
-            }
-            int readElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (readElementIndex == -1) {
-                i = 0;
-            } else if (readElementIndex == 0) {
-                // A repeated clothes key decodes again and replaces the value; bit 1 stays set.
-                clothesType2 = (ClothesType) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], clothesType2);
-                seen |= 1;
-            } else {
-                // Indices other than -1, 0 and 1 raise UnknownFieldException.
-                if (readElementIndex != 1) {
-                    throw new UnknownFieldException(readElementIndex);
-                }
-                optionsCount2 = (OptionsCount) beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1], optionsCount2);
-                seen |= 2;
-            }
-            readIndex = i;
+        DecodedElements decoded = new DecodedElements();
+        if (beginStructure.decodeSequentially()) {
+            decodeSequentialElements(beginStructure, descriptor2, serializers, decoded);
+        } else {
+            decodeIndexedElements(beginStructure, descriptor2, serializers, decoded);
         }
         beginStructure.endStructure(descriptor2);
         // Example: if only clothes arrives, seen = 1, and the constructor's (seen & 3) == 3 check
         // fails, so a missing-field error is thrown instead of an object being returned.
-        return new TargetBodyTypeScreenConfig(seen, clothesType, optionsCount, null);
+        return new TargetBodyTypeScreenConfig(decoded.seen, decoded.clothes, decoded.options, null);
+    }
+
+    // Reads both elements in index order for decoders that deliver them sequentially; such
+    // decoders are never asked for an element index.
+    private static void decodeSequentialElements(CompositeDecoder decoder, SerialDescriptor elementDescriptor, KSerializer[] serializers, DecodedElements decoded) {
+        decoded.readClothes(decoder, elementDescriptor, serializers);
+        decoded.readOptions(decoder, elementDescriptor, serializers);
+    }
+
+    // Reads element indices until the end signal, keeping the latest value for each element.
+    private static void decodeIndexedElements(CompositeDecoder decoder, SerialDescriptor elementDescriptor, KSerializer[] serializers, DecodedElements decoded) {
+        while (true) {
+            int readElementIndex = decoder.decodeElementIndex(elementDescriptor);
+            if (readElementIndex == -1) {
+                return;
+            }
+            if (readElementIndex == 0) {
+                decoded.readClothes(decoder, elementDescriptor, serializers);
+            } else if (readElementIndex == 1) {
+                decoded.readOptions(decoder, elementDescriptor, serializers);
+            } else {
+                // Indices other than -1, 0 and 1 raise UnknownFieldException.
+                throw new UnknownFieldException(readElementIndex);
+            }
+        }
     }
 
     @Override
